When the subarea query cannot finish normally on the current view, this screen misbehaves. A database error during any of the four lookups is rethrown on the worker thread and brings the whole application down. Pagers can destroy and recreate the page's view while a query is still running. The earlier query then clears the "search running" state and hides the progress indicator even though the newer query has not finished. It can also write its results into the new views. The indicator should track only the query that belongs to the live view. A failed query should end quietly, like a missing record, with empty fields and the indicator stopped.

Each call to onCreateView with a non-null container starts a fresh AsyncTask. The fragment keeps no reference to that task. The only shared state is the boolean mSearchRunning, which onCreateView sets to true before execution and onPostExecute sets back to false. Both the null-row branch and the normal end of onPostExecute also hide the activity's progress indicator when getUserVisibleHint() is true. That indicator logic assumes exactly one query exists per fragment at a time, and that it always reaches onPostExecute.

Neither assumption holds. The fragment is added to a list of pages by its parent inventory fragment, so it probably lives in a pager. A pager destroys the views of pages that leave its offscreen range and calls onCreateView again when they come back. Nothing stops the first task when its view goes away. Say task A starts for the first view, the user swipes far enough to destroy that view, then swipes back, and task B starts for the new view. mSearchRunning is true and the indicator is on. If A now completes, its onPostExecute sets mSearchRunning to false and, since the page is visible, hides the indicator. B is still querying, but the user sees no progress. A later setUserVisibleHint(true) also leaves the indicator off, because it checks the flag A just cleared.

The same stale task also touches the views. The MarqueeTextView fields are read when onPostExecute runs, not when the task was created. By then they point at the new view's widgets, so A writes its data into B's screen. The tasks run on THREAD_POOL_EXECUTOR from Honeycomb on, so B may finish before A, and A's older result then overwrites B's. If the activity's current arod changed in between, which is probably possible, the screen ends up showing the wrong record.

The failure path is worse. doInBackground wraps any SQLException in a RuntimeException with the text "Database query error" and throws it. The existing comment already admits that this happens on the background thread and that onPostExecute is never reached. An exception escaping an AsyncTask's worker thread is uncaught, and on Android that terminates the process. So one bad query crashes the whole application. Even without the crash, mSearchRunning would stay true forever and the indicator would never be hidden.

My fix has three parts. First, I keep the running task in a new field, mSubareaTask, assigned right after the anonymous task is created and before it is executed. Second, I override onDestroyView: if a task is still recorded, I call cancel(false) on it and then end the search. AsyncTask delivers onCancelled instead of onPostExecute to a task cancelled on the UI thread before its result is posted, so the stale task can no longer clear the flag or fill views of a view that is gone. Third, the catch block returns null instead of throwing, so a failure flows into the existing null branch of onPostExecute.

I pass false to cancel rather than true. Interrupting a thread in the middle of an ORMLite query gains little. The result is discarded either way, and an interrupt inside JDBC-style code can produce confusing secondary exceptions that I would then have to reason about.

The code itself offers an alternative: a generation counter that each onPostExecute compares before touching anything. That would still let the old task run to completion and would need checks in both exit branches. Cancelling at onDestroyView ties each query to the lifetime of the view it was started for, which is exactly the relationship the field caching already implies.

Ending a search is now needed in four places: no row, failure, normal completion and destruction. So I move the "clear mSearchRunning, hide the indicator if visible" steps into a private finishSearch(), which also forgets mSubareaTask. Because finishSearch is only reached from onPostExecute of the live task or from onDestroyView while that task is live, mSubareaTask is null whenever no query belongs to the current view. onDestroyView then does nothing for a fragment whose view finished loading. It also does nothing when onCreateView returned early for a null container, since no task was started in that case. mForestInfo is always set by the time finishSearch runs, because a task is only recorded after onCreateView has assigned it.

There are some edge cases. If the view is destroyed while the page is visible, finishSearch hides the indicator. That is correct, because no query remains for this fragment. If the page is offscreen, getUserVisibleHint() is false and the indicator, which probably belongs to whatever page is visible, is left alone, as before. If the row loads but one of the child list queries fails, the whole result is dropped and the fields stay empty. I prefer that to showing a subarea with silently missing categories or goals.

A failure now looks the same as a missing record: empty fields and no indicator. The exception message text disappears from any crash output because there is no crash any more. That is the behaviour callers will notice. The comments on the null branch, the catch block and the class header need updating to say this.

Two examples make the difference concrete. Suppose the category query throws. Today the worker thread dies with RuntimeException("Database query error") and the process goes with it. Afterwards, doInBackground returns null, onPostExecute takes the null branch, mSearchRunning becomes false and the visible indicator is hidden. Now take the swipe sequence: view A with task A, view A destroyed, view B with task B, then task A completing. Today mSearchRunning ends up false and the indicator off while B is still running. Afterwards, A was cancelled in onDestroyView, so its onPostExecute never runs, and mSearchRunning stays true until B's own onPostExecute calls finishSearch.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView with a DAO that blocks. It should then release the first query and check that the indicator is still shown and the fields are untouched. Releasing the second query should then hide the indicator. A second test should make the DAO throw SQLException and check that nothing propagates, that mSearchRunning ends false, and that the fields remain as inflated.

@@ -4,7 +4,9 @@
  * the UI thread. The query reads the FSubarea row whose id equals the arod's id, then attaches its
  * rank-ordered category, stand pec and goal lists. mSearchRunning is shared by the task and
  * setUserVisibleHint, so the activity's progress indicator shows only while the query runs and the
- * fragment is visible to the user.
+ * fragment is visible to the user. A query still running when the view is destroyed is cancelled,
+ * so only the query of the live view fills the views and stops the indicator, and a failed query
+ * ends like a missing record instead of crashing the application.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.inventory;
 
@@ -39,6 +41,11 @@
 	 * True while the background query is running (progress bar shown)
 	 */
 	private boolean mSearchRunning = false;
+	/**
+	 * The query started by the last onCreateView; null once it has finished or been cancelled.
+	 * Cancelling it keeps its onPostExecute from running for a view that is already destroyed.
+	 */
+	private AsyncTask<Void, Void, FSubarea> mSubareaTask = null;
 
 	/**
 	 * Cached in onCreateView and filled by onPostExecute; each shows one subarea value, or a
@@ -124,20 +131,19 @@
                     }
 					return subarea;
 				} catch (SQLException e) {
-					// doInBackground cannot throw a checked exception, so it is wrapped; it is
-					// raised on the background thread and onPostExecute is not reached.
-					throw new RuntimeException("Database query error", e);
+					// A failed query must not take the application down from the background
+					// thread; it is reported like a missing row, so onPostExecute still stops
+					// the progress indicator and the fields stay empty.
+					return null;
 				}
 			}
 			
 			@Override
 			protected void onPostExecute(FSubarea subarea) {
 				if (subarea == null) {
-					// No subarea record for this arod: just stop the progress indicator
-					mSearchRunning = false;
-					if (getUserVisibleHint()) {
-						mForestInfo.setSupportProgressBarIndeterminateVisibility(false);
-					}
+					// No subarea record for this arod, or the query failed: just stop the
+					// progress indicator
+					finishSearch();
 					return;
 				}
 				mAreaType.setText(subarea.getAreaTypeCd());
@@ -203,13 +209,11 @@
 				
                  // Cleared only once every view has been filled; the indicator is then hidden if
                  // the fragment is currently visible.
-                 mSearchRunning = false;
-                 if (getUserVisibleHint())
-                 {
-                     mForestInfo.setSupportProgressBarIndeterminateVisibility(false);
-                 }
+                 finishSearch();
               }
             };
+            // Remembered so that onDestroyView can cancel it while it is still running.
+            mSubareaTask = asyncTask;
             // From Honeycomb on, execute() runs tasks one at a time on a shared serial executor,
             // so the thread pool lets this query run beside other tasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -223,6 +227,32 @@
             
 		
 		return subareaView;
+	}
+
+	/**
+	 * Called by FragmentManager when the view is torn down, e.g. when a pager drops the page.
+	 * A query still running for that view is cancelled, so its onPostExecute never fills the
+	 * destroyed views or clears mSearchRunning while the query of a later view is running.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mSubareaTask != null) {
+			mSubareaTask.cancel(false);
+			finishSearch();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the current query: forgets the task, clears mSearchRunning and hides the indicator
+	 * if the fragment is currently visible.
+	 */
+	private void finishSearch() {
+		mSubareaTask = null;
+		mSearchRunning = false;
+		if (getUserVisibleHint()) {
+			mForestInfo.setSupportProgressBarIndeterminateVisibility(false);
+		}
 	}
 	
     /**
